The meeting toolbar's "more" menu decides what each entry does by matching the entry's label string against a separate chain of checks further down, away from the condition that decides whether the entry shows. Adding or changing an entry means keeping two places in step. An entry whose label is missing from the chain shows but does nothing, and two entries can never share a label. Each entry should be declared once, with its visibility rule and its action together. The menu must offer the same entries, in the same order and under the same conditions, and each must do exactly what it does today.

The more menu is assembled in showMoreMenu. It makes a vertical LinearLayout inside a ZMAlertDialog, reads the RecordMgr and the host flag, and then calls addMoreItem six times. Each call passes a string id and a boolean that decides whether the entry appears. addMoreItem returns early when the boolean is false. Otherwise it builds a button-bar style Button labelled with the id, and its click listener dismisses the menu and calls onMoreItemClick(activity, textId).

onMoreItemClick is a static if/else chain over the same six string ids: audio output, call me, recording controls, start recording, request live transcription and security settings. Each branch runs one action. The entry's label is therefore doing two jobs. It is what the user reads and it is the key that picks the action. The method's own comment admits the cost: two items sharing one string id would run the same action.

The more serious cost is that each entry is split across two places that nothing ties together. The rule for when an entry shows, such as !recording && recordMgr != null && recordMgr.canStartCMR() for start recording, sits in showMoreMenu. What the entry does sits in onMoreItemClick, about forty lines lower. Suppose someone adds a seventh addMoreItem call and forgets the matching branch. The chain has no final else, so the new entry appears and dismisses the menu but then does nothing, and nothing flags it. Suppose instead someone wants two entries that share a label but act differently, for example a label reused with a different meaning in another state. The chain runs the first matching branch for both. I want a change that makes both mistakes impossible to write.

The direct way is to hand each entry its action at the point where it is declared. addMoreItem gains a final Runnable parameter, and the click listener runs it after menu.dismiss(). The dismiss-then-act order and its comment stay as they are. Each addMoreItem call in showMoreMenu then carries an anonymous Runnable whose body is the branch that onMoreItemClick has for that id today. With the chain gone, onMoreItemClick has no caller, and since it is private and static nothing outside can depend on it, so it goes too. The label becomes only a label again.

I considered two other shapes. The first is a small holder class per entry with a label, a condition and an action, collected in a list that the menu then walks. It is tidier on paper, but it adds a type for six lines of logic, and nothing else in the toolbar works that way. The second is to keep the chain and add a final else that throws or logs. That only turns the silent dead entry into a runtime failure and does nothing about shared labels. A Runnable per call fits the toolbar best, because the toolbar already wires clicks with anonymous listener classes in clickLeave and in addMoreItem itself. I use anonymous classes rather than lambdas for the same reason.

Because the Runnables capture the activity, the showMoreMenu parameter becomes final, as it already is in clickLeave. In addMoreItem the activity is now needed only to construct the Button, so it no longer needs to be final, and textId no longer needs to be final because the listener stops reading it. The @StringRes annotation stays on textId since it is still the label. The Intent, UISessionManager, ConfInnerMsg, RequestLiveTranscriptDialog and InMeetingSettingsActivity imports are all still used, now from inside the Runnables, so no import changes.

Each visibility condition is copied unchanged. That covers MeetingUtils.isAudioTypeVoIP() and MeetingUtils.isCallMeEnabled(), the recording flag that treats a paused recording as recording, and the start recording rule that excludes the recording case and a null RecordMgr. It also covers the transcription rule that requires a non-host with requests enabled and transcription off, and the host-only security entry. The comments explaining these conditions stay beside them and remain true. The order of the six calls is unchanged, so the buttons stack in the same order.

Here is one example. A host in VoIP audio opens the menu while a cloud recording is paused and call me is off. recording is true and host is true. The entries shown are audio output, recording and security. Start recording is hidden by !recording, and transcription is hidden by !host. Today, tapping recording dismisses the menu and calls onMoreItemClick with zm_title_recording. The chain fails the first two tests and reaches the third, which sends ConfInnerMsg SHOW_DIALOG_FRAGMENT with RecordControl through UISessionManager. After the change, the same three entries appear, and tapping recording dismisses the menu and runs that entry's Runnable, which sends the identical message.

Here is a second. An attendee with requests enabled, transcription off, no VoIP, call me off and a RecordMgr that is not recording and whose canStartCMR() is false sees a menu with only the request live transcript entry and Cancel. Tapping the entry today reaches the fifth branch and calls RequestLiveTranscriptDialog.show(activity). After the change it runs RequestLiveTranscriptDialog.show(activity) directly. The visible result and the call are the same.

There are a few edge cases. A menu where every condition is false still shows an empty list with only Cancel. That is what happens today, and fixing it is a separate question, so I leave it alone. Tapping an entry twice quickly behaves as before: dismiss is idempotent on a dialog and the action runs per click. Nothing about when the menu is built changes either. showMoreMenu still runs on each More click and reads the meeting state at that moment, so the file header's statement that the menu is built afresh on each click stays accurate.

The comments need mending in three places. The header comment gains a clause saying each entry carries its own action. The showMoreMenu Javadoc gains a sentence saying that the check that shows an entry and the action it runs are declared together. addMoreItem gets a short Javadoc describing the dismiss-then-run behaviour. The remark about string ids doubling as action keys disappears with onMoreItemClick, which is correct, because it no longer describes anything.

Nothing outside this class can observe the change. showMoreMenu, addMoreItem and onMoreItemClick are all private. The public surface is untouched: setButtons, setChatsButton and onClick keep their signatures. MeetingUtils calls only setButtons and setChatsButton on the toolbar, so those calls compile and behave as before. No string resource, dialog type or message type is added, removed or renamed.

A test should pin down the mapping from condition to entry to action, because that is exactly what the old split layout could let drift. With the meeting state stubbed, the test opens the menu as a host with VoIP audio and a paused recording and asserts three buttons in the order audio output, recording, security. It then clicks each and asserts that the menu is dismissed before chooseAudioOutput, the RecordControl inner message, and the InMeetingSettingsActivity intent respectively. The test repeats this as a non-host with requests enabled and transcription off and asserts that the only entry starts the transcription request. One more case should use a null RecordMgr and assert that neither recording entry appears.

Size-wise, the work is the six calls gaining their Runnables and the chain being deleted. There is no change to how the toolbar receives clicks, registers for audio and chat events, or draws its fixed buttons. Keeping the scope to the menu lets the result be checked entry by entry against the branch it replaces.

@@ -5,7 +5,7 @@
  * through MeetingToolbarDispatcher first and are only handled here inside a ConfActivity. The
  * toolbar listens for my audio status and type changes only while attached to a window, and it
  * answers them, and new chat messages, by asking the activity to refresh. The more menu is built
- * afresh on each click from the meeting's current state.
+ * afresh on each click from the meeting's current state, each entry together with its action.
  */
 package com.belrozo.videobox.view;
 
@@ -265,33 +265,73 @@
     /**
      * The in-meeting actions the toolbar has no button for, each offered only when its own checks
      * allow it: audio output (VoIP), call me, start recording or its controls while recording, ask
-     * for live transcription (not a host) and the security settings (a host).
-     */
-    private void showMoreMenu(@NonNull ConfActivity activity) {
+     * for live transcription (not a host) and the security settings (a host). Each entry is declared
+     * with the check that shows it and the action it runs side by side, so the two cannot drift apart.
+     */
+    private void showMoreMenu(@NonNull final ConfActivity activity) {
         LinearLayout items = new LinearLayout(activity);
         items.setOrientation(VERTICAL);
         ZMAlertDialog menu = new ZMAlertDialog.Builder(activity).setView(items)
                 .setNegativeButton(R.string.zm_btn_cancel, null).create();
         RecordMgr recordMgr = ConfMgr.getInstance().getRecordMgr();
         boolean host = MeetingUtils.isHostOrCoHost();
-        addMoreItem(activity, menu, items, R.string.zm_title_audio_output, MeetingUtils.isAudioTypeVoIP());
-        addMoreItem(activity, menu, items, R.string.zm_btn_call_me, MeetingUtils.isCallMeEnabled());
+        addMoreItem(activity, menu, items, R.string.zm_title_audio_output, MeetingUtils.isAudioTypeVoIP(),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        MeetingUtils.chooseAudioOutput(activity);
+                    }
+                });
+        addMoreItem(activity, menu, items, R.string.zm_btn_call_me, MeetingUtils.isCallMeEnabled(),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        MeetingUtils.callMyPhone(activity);
+                    }
+                });
         // Paused counts as recording, so the recording controls stay offered during a pause.
         boolean recording = recordMgr != null && (recordMgr.isCMRInProgress() || recordMgr.isCMRPaused());
-        addMoreItem(activity, menu, items, R.string.zm_title_recording, recording);
+        addMoreItem(activity, menu, items, R.string.zm_title_recording, recording, new Runnable() {
+            @Override
+            public void run() {
+                UISessionManager.getInstance().sendInnerMsg(activity,
+                        new ConfInnerMsg<>(ZmConfInnerMsgType.SHOW_DIALOG_FRAGMENT, ZmDialogFragmentType.RecordControl));
+            }
+        });
         // Excludes the case above, so record and recording controls never show together. A null
         // RecordMgr offers neither.
-        addMoreItem(activity, menu, items, R.string.zm_btn_record, !recording && recordMgr != null && recordMgr.canStartCMR());
+        addMoreItem(activity, menu, items, R.string.zm_btn_record,
+                !recording && recordMgr != null && recordMgr.canStartCMR(), new Runnable() {
+                    @Override
+                    public void run() {
+                        MeetingUtils.startRecordingWithDisclaimer(activity);
+                    }
+                });
         // Transcription may be requested only by a non-host, only when requests are enabled, and
         // only while transcription is off; security is host-only.
         addMoreItem(activity, menu, items, R.string.zm_btn_request_live_transcript,
-                !host && MeetingUtils.isLiveTranscriptRequestEnabled() && !MeetingUtils.isLiveTranscriptionOn());
-        addMoreItem(activity, menu, items, R.string.zm_title_security, host);
+                !host && MeetingUtils.isLiveTranscriptRequestEnabled() && !MeetingUtils.isLiveTranscriptionOn(),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        RequestLiveTranscriptDialog.show(activity);
+                    }
+                });
+        addMoreItem(activity, menu, items, R.string.zm_title_security, host, new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(new Intent(activity, InMeetingSettingsActivity.class));
+            }
+        });
         menu.show();
     }
 
-    private void addMoreItem(@NonNull final ConfActivity activity, @NonNull final Dialog menu,
-            @NonNull LinearLayout items, @StringRes final int textId, boolean shown) {
+    /**
+     * Adds one entry labelled textId to the more menu when shown is true. Clicking it closes the
+     * menu and then runs the entry's own action.
+     */
+    private void addMoreItem(@NonNull ConfActivity activity, @NonNull final Dialog menu,
+            @NonNull LinearLayout items, @StringRes int textId, boolean shown, @NonNull final Runnable action) {
         if (!shown) {
             return;
         }
@@ -303,29 +343,10 @@
                 // The menu closes before the action runs, so a dialog or activity the action opens
                 // is not left behind the menu.
                 menu.dismiss();
-                onMoreItemClick(activity, textId);
+                action.run();
             }
         });
         items.addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-    }
-
-    private static void onMoreItemClick(@NonNull ConfActivity activity, @StringRes int textId) {
-        // The item's string id doubles as its action key, so two items sharing one string id would
-        // run the same action.
-        if (textId == R.string.zm_title_audio_output) {
-            MeetingUtils.chooseAudioOutput(activity);
-        } else if (textId == R.string.zm_btn_call_me) {
-            MeetingUtils.callMyPhone(activity);
-        } else if (textId == R.string.zm_title_recording) {
-            UISessionManager.getInstance().sendInnerMsg(activity,
-                    new ConfInnerMsg<>(ZmConfInnerMsgType.SHOW_DIALOG_FRAGMENT, ZmDialogFragmentType.RecordControl));
-        } else if (textId == R.string.zm_btn_record) {
-            MeetingUtils.startRecordingWithDisclaimer(activity);
-        } else if (textId == R.string.zm_btn_request_live_transcript) {
-            RequestLiveTranscriptDialog.show(activity);
-        } else if (textId == R.string.zm_title_security) {
-            activity.startActivity(new Intent(activity, InMeetingSettingsActivity.class));
-        }
     }
 
     /** Joins audio by internet, or mutes or unmutes my audio. */
